A refund request sends two image lists, imageUrls and imageId, that describe the same images position by position. addRefund forwards both exactly as given. If the lists differ in length or contain a missing entry, the server receives images whose URLs and ids no longer line up. The caller gets no sign that anything is wrong.

Such a request should never be sent. The caller's callback should get a failure saying what is wrong, so the refund screen can report it. Requests with correctly paired lists, or with no images at all, must behave exactly as they do today.

Today addRefund builds the request on the refund Retrofit instance and enqueues it straight away. Every argument is passed through untouched, and that includes imageUrls and imageId. Its own doc comment says nothing checks that the two lists have matching sizes. The lists are only meaningful as pairs: the URL at position i and the id at position i describe one uploaded image. A list of two URLs with one id still goes out, and the server then has to guess which id belongs to which URL, or it quietly attaches the wrong image to the refund.

A null element is a quieter form of the same fault. Retrofit probably skips null entries when it expands a list parameter into repeated values. One null in the middle of imageId would then shift every later id one slot, and all following pairs would be misaligned even though the two lists report the same size. The size comparison alone does not catch this, so the check also has to look at each position.

I want to keep the file's existing contract: results and failures reach the caller only through the Callback. Throwing an IllegalArgumentException from addRefund would break that. The refund screen calls addRefund and probably handles problems only in onFailure, so an exception would most likely escape and crash the screen rather than show an error. Instead I build the Call exactly as today, run the check, and call listener.onFailure(call, new IllegalArgumentException(message)) when the lists cannot be paired. The Call is never enqueued, so nothing goes over the network. This gives the listener the same two-argument shape it already handles, and it runs on the caller's thread, which is the thread that issued the request.

The check itself goes into a small private helper placed at the end of the class. It returns a description of the problem, or null when the lists are fine. That keeps addRefund readable, and the rule can be tested through addRefund. A null list counts as empty. A refund without photos may well pass null for both lists, and that case must keep sending exactly as it does now. Treating null as empty also means a null imageUrls with an empty imageId is accepted, which is consistent: neither list describes any image.

Two examples. With imageUrls ["a.jpg", "b.jpg"] and imageId [7], the present code sends the request with two URLs and one id. The new code never enqueues it, and onFailure receives "Refund has 2 image URLs but 1 image ids". With both lists null, the present code forwards two nulls. The new code counts zero and zero, finds nothing wrong, and enqueues the same call as before. Lists of matching length with no null entries take the same path, so they are unaffected.

Nothing else in the helpers changes. sendReply also takes imageUrls, but it has no id list to pair with, so there is no alignment to protect there. uploadImage sends a single part. The banking fields and notes are still forwarded without checks, and the doc comment has to say so honestly. The comment also has to describe the new pairing rule instead of claiming the sizes are unchecked. The class header currently says every helper enqueues its call. That becomes false for addRefund, so it needs a sentence explaining that addRefund may report a failure without sending.

Callers keep compiling, because the signature and return type of addRefund stay the same. The refund request screen passes its lists exactly as before. The only behaviour it will notice is an onFailure for input the server could never have interpreted correctly.

A test should pin down four cases. Equal-length lists with no nulls reach the network. Unequal lengths invoke onFailure with an IllegalArgumentException and send nothing. A null element at any position is rejected even when the sizes match. Two null lists are sent normally. The message text for the size mismatch should be asserted as well, since it carries both counts.

@@ -4,8 +4,9 @@
  * shared Retrofit instances and passes it the session and token values. Every helper except
  * newRecoverPassword also passes country and language taken from a TranslateInfo. The helper then
  * enqueues the call, so results and failures reach only the caller's Callback, never a return
- * value. Some helpers also return the enqueued Call, which lets the caller cancel it; the rest
- * return nothing.
+ * value. addRefund is the one helper that may decline to enqueue: when its image lists cannot be
+ * paired it reports the problem through the Callback's onFailure without sending anything. Some
+ * helpers also return the enqueued Call, which lets the caller cancel it; the rest return nothing.
  */
 package it.garrito.server;
 
@@ -358,17 +359,24 @@
     }
 
     /**
-     * Every field, including banking data and both image lists, is forwarded unchanged. Nothing
-     * here checks for nulls or empty values, and nothing checks that imageUrls and imageId have
-     * matching sizes.
+     * Every field, including banking data and both image lists, is forwarded unchanged. The image
+     * lists describe the same images position by position: imageUrls.get(i) and imageId.get(i)
+     * belong to one image. When the lists differ in size or hold a null entry, the request is not
+     * sent and listener.onFailure receives an IllegalArgumentException instead. A null list counts
+     * as empty. The banking fields and notes are still not checked for nulls or empty values.
      */
     public static void addRefund(final TranslateInfo languageCountry, String sessionId, String token, int orderId, int causal,
             String reason, String iban, String beneficiary, String swift, String bank, String notes, List<String> imageUrls,
             List<Integer> imageId, Callback<Void> listener) {
-        retrofitRefunds.create(UserAppApi.class)
+        Call<Void> call = retrofitRefunds.create(UserAppApi.class)
                 .addRefund(languageCountry.getCountry(), languageCountry.getLanguage(), sessionId, token, orderId, causal, reason,
-                        iban, beneficiary, swift, bank, notes, imageUrls, imageId)
-                .enqueue(listener);
+                        iban, beneficiary, swift, bank, notes, imageUrls, imageId);
+        String imageProblem = describeImageMismatch(imageUrls, imageId);
+        if (imageProblem != null) {
+            listener.onFailure(call, new IllegalArgumentException(imageProblem));
+            return;
+        }
+        call.enqueue(listener);
     }
 
     /**
@@ -430,4 +438,22 @@
         retrofit.create(UserAppApi.class).deleteAccount(languageCountry.getCountry(), languageCountry.getLanguage(), userKey.getUserToken()
         , userKey.getSessionId()).enqueue(listener);
     }
+
+    /**
+     * Returns why the two image lists of a refund cannot be sent as pairs, or null when they can.
+     * A null list is treated as empty.
+     */
+    private static String describeImageMismatch(List<String> imageUrls, List<Integer> imageId) {
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        int idCount = imageId == null ? 0 : imageId.size();
+        if (urlCount != idCount) {
+            return "Refund has " + urlCount + " image URLs but " + idCount + " image ids";
+        }
+        for (int i = 0; i < urlCount; i++) {
+            if (imageUrls.get(i) == null || imageId.get(i) == null) {
+                return "Refund image " + i + " is missing its URL or its id";
+            }
+        }
+        return null;
+    }
 }
